When station home data fails to load, the spinners stop and nothing tells the user. On a first load that leaves the page without any station data. Tell the user the load failed, keep existing content, and when no station is selected let the header offer a retry.

The listLiveData observer calls finishRefresh and hideLoading for every result, and then leaves through `?: return@observe` when getOrNull() or stationList is null. The user therefore sees the loading state end exactly as it would after a success. With content already in the list, stale data looks fresh. On a first load no station has been chosen, and nothing explains why.

I want the failure branch to report itself while still returning before any selection or list work, so that existing content survives. A toast covers every failure, including a second failed retry, where the header text would not change. When selectedStation is null there is no station name worth protecting, so the header can carry the failure text and call loadData on tap, which brings the loading dialog back. When a station is selected I leave the header alone, because replacing its name would throw away valid context. I could show the exception's own message, but a null stationList has no exception, and raw exception text is rarely useful to a user, so one fixed text serves both cases.

For a failed first result with selectedStation null, the present code stops the spinners and returns. With the new code the toast appears, the header reads "加载失败，点击重试" and the arrow is hidden. For a failed refresh with a station selected, the present code is equally silent, while the new code shows only the toast. An empty but non-null stationList is not a failure and still reaches refreshStationData.

After a successful retry the header must lose its retry handler. The comment in refreshStationData says that the click handlers are replaced when there are no stations, and the branch with stations probably sets its own, which is worth confirming. It also has to be checked that the view model does not already show a message of its own. Tests should pin down both failure cases, a null stationList, and a retry that succeeds and restores the normal header.

@@ -10,6 +10,7 @@
 package com.ralsadex.bmphotovoltaic.view.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralsadex.bmcomm.base.BaseActivity
@@ -103,9 +104,13 @@
         viewModel.listLiveData.observe(viewLifecycleOwner) {
             mBinding.smartRefreshLayout.finishRefresh()
             hideLoading()
-            // A failed result or a null station list returns here after stopping the spinners, so
+            // A failed result or a null station list is reported to the user and returns here, so
             // the list keeps showing its previous content.
-            val stationList = it.getOrNull()?.stationList ?: return@observe
+            val stationList = it.getOrNull()?.stationList
+            if (stationList == null) {
+                showLoadFailed()
+                return@observe
+            }
             // A selection is kept across reloads by matching stationId; if that station is gone,
             // find yields null and refreshStationSwitch falls back to the first station.
             if (selectedStation != null) {
@@ -149,6 +154,19 @@
         viewModel.requestPvHomeData()
     }
 
+    // 加载失败提示
+    private fun showLoadFailed() {
+        Toast.makeText(requireContext(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        // With a station selected, the header keeps its name; otherwise it becomes the retry entry.
+        if (selectedStation == null) {
+            mBinding.pvListSwitchText.text = "加载失败，点击重试"
+            mBinding.pvListSwitchArrow.visibility = View.GONE
+            mBinding.pvListSwitchText.debouncedClick(800L) {
+                loadData()
+            }
+        }
+    }
+
     private fun refreshStationData(stationList: List<PhotovoltaicItem>?) {
         // With no stations, the header click handlers are replaced by empty ones so a dialog
         // cannot open on an empty list, and the list is given only the entrance item.
